Trees in the iron dimension biome all come from a single shape: a straight trunk of 4 to 6 logs, tried once per chunk. The woodland therefore looks uniform, with nothing standing above the rest or serving as a landmark. Please add an occasional taller tree of the same wood and leaves, clearly higher than the tallest ordinary one and rare enough that the small tree still dominates. It should grow only where the small tree is allowed to. The existing tree must keep its registered name, size and frequency. Only newly generated terrain needs to show the difference.

The biome currently registers one tree under "extra_dim:tree_iron_dim". Its trunk comes from StraightTrunkPlacer(4, 2, 0), so it stands 4, 5 or 6 logs high, under blob foliage of radius 2 with a height argument of 3. CountPlacement is given 1, so every chunk makes one attempt. Nothing else in that statement adds variety, and the neighbouring vegetation entry is grass, which does nothing for the skyline. Six logs is the ceiling for this biome's own tree.

What I want is a second tree that reads as a relative of the first. It uses the same log and leaf blocks, the same straight trunk placer and the same blob foliage, only taller. Base 7 with a variation of 3 gives 7 to 10 logs. The two ranges do not touch: the shortest tall tree is one log above the tallest small tree, so a player can always tell them apart. A base of 5 or 6 would overlap the existing range and mostly look like noise in the ordinary tree.

The simplest alternative is to widen the variation on the existing trunk placer, say from 2 to 6. That makes every height equally likely, so the biome would stop being mostly small trees, and the feature already registered under that name would change. I need the small tree left alone and the tall one to have its own frequency, which calls for a separate registered feature. I name it "extra_dim:tall_tree_iron_dim", following the pattern of the other names here. It needs a distinct name because both trees are registered during the same createBiome call.

For the foliage I keep radius 2 and raise only the height argument, from 3 to 4. A longer trunk with the old crown would look a little bare, so some extra depth helps. A larger radius is tempting, but the leaves are ordinary vanilla ones and probably decay when they sit too far from a log. Blob foliage probably also widens towards its lower layers, so raising the radius as well could push the outer leaves past that distance. Changing the height alone is the cautious choice.

For frequency I use RarityFilter, which is already imported here, with a value of 8. The small tree makes one attempt in every chunk, and the tall tree makes one in every eight on average. Over an area of 10 by 10 chunks the present code makes 100 tree attempts, all for trees of 4 to 6 logs. With the new entry the same area still gets those 100, plus an expected 12.5 attempts at trees of 7 to 10 logs. These are attempts, not finished trees, since water, ground and clearance can still reject any of them. The 8 is the number most likely to be tuned after someone walks around the biome, so it gets a named constant.

The tall tree has to respect the same ground as the small one. That means the spread within the chunk, the water-depth filter of 0, the two PlacementUtils modifiers and the biome filter all apply in the same order. Copying that long list would invite the two trees to drift apart, so I move it into a private helper that takes the frequency modifier as its argument and puts it first. The small tree passes CountPlacement with 1 and ends up with exactly the list it has today. The helper's return type is a list of PlacementModifier, which needs an import.

The tree configuration gets the same treatment. A second private helper takes the trunk base, the trunk variation and the foliage height, and keeps the blocks, the radius, the zero offset and TwoLayersFeatureSize(1, 0, 1) fixed. Calling it with 4, 2 and 3 rebuilds the small tree's configuration value for value. It creates new objects on every call, so the two trees share no state. createBiome keeps its signature, which matters because ExtraDimModBiomes passes it as a method reference when registering "iron_dim".

One side effect deserves honesty. World generation probably derives each feature's random seed partly from its position in the step's list, so a new entry may shift where grass and other vegetation land in new chunks for a given seed. Their own settings do not change, and terrain already generated should not be touched. I place the tall tree straight after the small one, because keeping the trees together is easier to follow than parking it at the end. The class comment and the tree comment both speak of a single tree, so they need to describe two.

A test should check that the biome's vegetation step contains both tree names, that the small tree still has trunk values 4, 2, 0, foliage height 3 and a count of 1, and that the tall one has 7, 3, 0, foliage height 4 and a rarity of 8. It should also compare the remaining placement modifiers of the two trees, since matching ground rules is part of the request. The look itself is best judged in game by generating fresh chunks and checking that tall trees appear now and then without crowding out the small ones.

@@ -1,9 +1,10 @@
 /*
  * Builds a Biome with no precipitation from three builders: special effects, generation settings
  * and mob spawns, combined last in Biome.BiomeBuilder. The vegetation is a small straight-trunk
- * tree with vanilla leaves, noise-scaled grass and two mushroom patches, followed by two shared
- * default sets. Spawns are one vanilla monster, one vanilla creature and the mod's iron cow. Fresh
- * builders are made per call, so nothing is shared between calls.
+ * tree with vanilla leaves, a rare tall tree of the same blocks, noise-scaled grass and two
+ * mushroom patches, followed by two shared default sets. Spawns are one vanilla monster, one
+ * vanilla creature and the mod's iron cow. Fresh builders are made per call, so no builder is
+ * shared between calls.
  */
 package extra_dimensions.world.biome;
 
@@ -34,10 +35,15 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class IronDimBiome {
+    // One chunk in this many, on average, attempts a tall tree. The small tree is attempted in
+    // every chunk, so it stays the common one.
+    private static final int TALL_TREE_RARITY = 8;
+
     public static Biome createBiome() {
         // The first and fourth settings share the value -940289, as do the first and fourth
         // settings of the flesh biome.
@@ -50,11 +56,15 @@
                 .m_48045_(-8618884)
                 .m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The trunk and foliage match the flesh tree: 4 to 6 logs from StraightTrunkPlacer(4, 2,
-        // 0) under radius-2 blob foliage. The leaves come from a vanilla block and the three flesh
-        // decorators are not used. There is one attempt per chunk, with the same water-depth
-        // filter.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extra_dim:tree_iron_dim", FeatureUtils.m_206488_("extra_dim:tree_iron_dim", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The small tree's trunk and foliage match the flesh tree: 4 to 6 logs from
+        // StraightTrunkPlacer(4, 2, 0) under radius-2 blob foliage. The leaves come from a vanilla
+        // block and the three flesh decorators are not used. There is one attempt per chunk, with
+        // the same water-depth filter.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extra_dim:tree_iron_dim", FeatureUtils.m_206488_("extra_dim:tree_iron_dim", Feature.f_65760_, treeConfiguration(4, 2, 3)), treePlacement(CountPlacement.m_191628_(1))));
+        // The tall tree has 7 to 10 logs, so its shortest trunk is still above the small tree's
+        // longest. Its foliage keeps radius 2 and only gains height. It grows on the same ground
+        // as the small tree.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extra_dim:tall_tree_iron_dim", FeatureUtils.m_206488_("extra_dim:tall_tree_iron_dim", Feature.f_65760_, treeConfiguration(7, 3, 4)), treePlacement(RarityFilter.m_191900_(TALL_TREE_RARITY))));
         // Grass density is 5 patches where the noise is below -0.8 and 3 elsewhere, the same as
         // the gold biome.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extra_dim:grass_iron_dim", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -85,4 +95,30 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    // Both trees use the same log, leaves, foliage radius and clearance. They differ only in the
+    // trunk range, which runs from baseHeight to baseHeight + heightVariation, and in the foliage
+    // height.
+    private static TreeConfiguration treeConfiguration(int baseHeight, int heightVariation, int foliageHeight) {
+        return (new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+                new StraightTrunkPlacer(baseHeight, heightVariation, 0),
+                BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight),
+                new TwoLayersFeatureSize(1, 0, 1)))
+                .m_68244_()
+                .m_68251_();
+    }
+
+    // The frequency modifier comes first and decides how often a tree is attempted. The rest is
+    // common to both trees, so they accept the same ground.
+    private static List<PlacementModifier> treePlacement(PlacementModifier frequency) {
+        return List.of(
+                frequency,
+                InSquarePlacement.m_191715_(),
+                SurfaceWaterDepthFilter.m_191950_(0),
+                PlacementUtils.f_195355_,
+                PlacementUtils.m_206493_(Blocks.f_50746_),
+                BiomeFilter.m_191561_());
+    }
 }
